The demonstrative pronouns lesson builds its six case tables with six nearly identical lines. Each repeats the heading lookup and passes the table index by hand. Which case heading goes with which DemonstrativeTables index is only implied by the line order and a nearby comment, so a reorder or a new case could easily pair a heading with the wrong table. The case tables should come from a single ordered list of headings, so the pairing is stated once. The lesson's pages, their order, headings and contents must stay exactly as they are today.

The constructor hands an anonymous Function1 to LessonLists.fragmentList. Inside it, the code first adds the introduction text page with a null heading. It then makes six addTable calls. Each one loads a case name through loadString(DemonstrativePronounsLesson.this, R.string.x) and pairs it with new DemonstrativeTables(n, DemonstrativePronounsLesson.this). The n runs from 0 to 5, and the headings run nominative, genitive, dative, accusative, instrumental, prepositional.

The weakness is that the link between a heading and a table index lives in two places that must agree by hand. One is the resource id in the call and the other is the literal index a few characters later. The comments there already warn about this. One says that index 1 is genitive here, while AdjectiveTables puts dative at 1, so "each table class's index order has to be checked on its own". That warning exists because the pairing is easy to get wrong. Six copies of the same long call, each carrying DemonstrativePronounsLesson.this twice, also make a mismatched pair hard to spot when reading.

What I want is one ordered list of case heading resource ids, where a heading's position in the list is the DemonstrativeTables index it belongs to. A private static final int array next to the other fields does this. It holds R.string.nominative, genitive, dative, accusative, instrumental and prepositional in that order. A single loop over it then adds one table per entry, passing the array position as the index. The comment about genitive sitting at index 1, unlike AdjectiveTables, moves onto the array, because that is now the only place the order is written down.

I also want the anonymous Function1 body to read as a page outline: intro text, then the case tables. So I take the loop out into a private instance method, addCaseTables(FragmentListBuilder), which the anonymous class calls through DemonstrativePronounsLesson.this. Inside the method `this` is simply the lesson, so the qualified outer reference that cluttered every line goes away. I keep the anonymous class rather than switching to a lambda, because the file uses the explicit Function1 form with a Unit.INSTANCE return, and I am not changing that style.

Another option the code suggests is to keep six calls but hide the repetition behind a small helper taking (headingId, index). That still leaves the index literal at every call site, which is the very pairing I want to remove. Another option is to let DemonstrativeTables work out its own heading from the index. That would mean changing a class elsewhere and mixing page titles into the table rows, which is not this file's concern. An array owned by the lesson keeps the knowledge in the lesson.

I check the behaviour by hand. Today the second addTable call uses heading loadString(lesson, R.string.genitive) and DemonstrativeTables(1, lesson). With the array, the loop at index 1 reads CASE_HEADINGS[1], which is R.string.genitive, and builds DemonstrativeTables(1, this). It is the same heading string and the same table. At index 5 the old code used R.string.prepositional with DemonstrativeTables(5, …). The new loop ends at CASE_HEADINGS.length − 1, which is 5, and makes the same pair. The loop visits the entries in ascending order, so the fragment list still holds the text page followed by six tables in the old order: seven pages in total.

Timing and object identity also stay the same. The tables are still built inside the constructor during the fragmentList callback. primaryColor, grayColor, backgroundRes and the others are all assigned before that point, as before. The object passed to DemonstrativeTables is the same lesson instance that DemonstrativePronounsLesson.this referred to. DemonstrativeTables and the row classes cast it to DemonstrativePronounsLesson and read backgroundRes or call loadString on it, and that keeps working unchanged.

The new static field does not disturb class initialisation. info, activityClass and the array are independent static finals. The array initialiser only reads the app's R.string constants, so no initialisation order can produce a half-built value. The array is private and the loop never writes to it, so being mutable does not matter.

In the same spirit I tidy loadString. Its body stores lesson.context.getString(id) in a local and returns that local on the next line. Returning the call directly is simpler and behaves identically. The method stays public, static and final with the same signature. DemonstrativePronounsTextBuilder and the Demonstrative*Rows classes call it with a lesson and a resource id, and they keep getting the same string. An unknown id still throws Resources.NotFoundException from getString, so the javadoc stays accurate.

The file header says six DemonstrativeTables follow under the plain case-name headings. That stays true. I extend the sentence so it says the headings are taken in order from one list whose positions are the table indexes, so the header describes where the pairing now lives. The field comment carries the detail about genitive at 1, so neither comment overstates the old arrangement. The comment that called Unit.INSTANCE the value the Function1 contract expects stays with the return statement.

For a test, the useful thing to pin down is the shape of getItems on a real Context. It should hold exactly seven fragments: a text fragment with no heading first, then six table fragments whose titles are the localised nominative, genitive, dative, accusative, instrumental and prepositional strings in that order. A second check should confirm that the table at position k (one-based after the intro) was built from DemonstrativeTables index k − 1. For instance, the genitive-titled page shows the genitive rows and not the dative ones, which is exactly the mismatch this change guards against.

Outside this file, nothing moves. Lessons still reads DemonstrativePronounsLesson.info. The activity still constructs the lesson through its Context constructor. The public fields primaryColor, grayColor and backgroundRes, the getters, and the static loadString keep their names and types. Adding a seventh case later means adding one id to the array, provided DemonstrativeTables is taught the matching index.

@@ -4,7 +4,8 @@
  * straight from the passed Context. It then builds one text page from
  * DemonstrativePronounsTextBuilder, which uses both colours from this lesson. Six
  * DemonstrativeTables follow, under the plain case-name headings rather than the
- * adjective-specific ones. getItems returns the list built once in the constructor.
+ * adjective-specific ones; the headings are taken in order from one list whose positions are
+ * the DemonstrativeTables indexes. getItems returns the list built once in the constructor.
  */
 package app.grammar.cases;
 
@@ -36,6 +37,21 @@
     public final int backgroundRes;
     public final int grayColor;
     public final int titleRes;
+
+    /**
+     * Case headings in DemonstrativeTables index order: the position of a heading is the index
+     * of the table shown under it, nominative (0) through prepositional (5). Index 1 is genitive
+     * here, whereas AdjectiveTables puts dative at 1 and genitive at 2, so each table class's
+     * index order has to be checked on its own.
+     */
+    private static final int[] CASE_HEADINGS = {
+            R.string.nominative,
+            R.string.genitive,
+            R.string.dative,
+            R.string.accusative,
+            R.string.instrumental,
+            R.string.prepositional
+    };
 
     /**
      * Shared metadata instance; getActivityClass reads the static activityClass field at call
@@ -103,16 +119,8 @@
                 // The introduction text page has no heading.
                 fragmentList.addText(null, new DemonstrativePronounsTextBuilder(DemonstrativePronounsLesson.this));
 
-                // DemonstrativeTables index 0 to 5 follows the case headings in order, nominative
-                // through prepositional.
-                fragmentList.addTable(loadString(DemonstrativePronounsLesson.this, R.string.nominative), new DemonstrativeTables(0, DemonstrativePronounsLesson.this));
-                // Index 1 is genitive here, whereas AdjectiveTables puts dative at 1 and genitive
-                // at 2, so each table class's index order has to be checked on its own.
-                fragmentList.addTable(loadString(DemonstrativePronounsLesson.this, R.string.genitive), new DemonstrativeTables(1, DemonstrativePronounsLesson.this));
-                fragmentList.addTable(loadString(DemonstrativePronounsLesson.this, R.string.dative), new DemonstrativeTables(2, DemonstrativePronounsLesson.this));
-                fragmentList.addTable(loadString(DemonstrativePronounsLesson.this, R.string.accusative), new DemonstrativeTables(3, DemonstrativePronounsLesson.this));
-                fragmentList.addTable(loadString(DemonstrativePronounsLesson.this, R.string.instrumental), new DemonstrativeTables(4, DemonstrativePronounsLesson.this));
-                fragmentList.addTable(loadString(DemonstrativePronounsLesson.this, R.string.prepositional), new DemonstrativeTables(5, DemonstrativePronounsLesson.this));
+                // One table per case heading, in CASE_HEADINGS order.
+                DemonstrativePronounsLesson.this.addCaseTables(fragmentList);
                 // Unit.INSTANCE is the value the Kotlin Function1 contract expects.
                 return Unit.INSTANCE;
             }
@@ -120,11 +128,20 @@
     }
 
     /**
+     * Adds one table page per entry of CASE_HEADINGS, titled with that case name and built from
+     * the DemonstrativeTables index equal to the entry's position.
+     */
+    private void addCaseTables(FragmentListBuilder fragmentList) {
+        for (int index = 0; index < CASE_HEADINGS.length; index++) {
+            fragmentList.addTable(loadString(this, CASE_HEADINGS[index]), new DemonstrativeTables(index, this));
+        }
+    }
+
+    /**
      * DemonstrativePronounsTextBuilder also calls this with its stored lesson to fetch its four
      * paragraphs; an unknown id throws Resources.NotFoundException.
      */
     public static final String loadString(DemonstrativePronounsLesson lesson, int id) {
-        String string = lesson.context.getString(id);
-        return string;
+        return lesson.context.getString(id);
     }
 }
